A discover tile that shows a logo depends entirely on that logo loading. When it fails, the card is an empty gradient, and a viewer browsing the row cannot tell what it opens. A photo tile in the same situation keeps its name but sits under a dimming layer with no photo to dim. Any tile whose image fails should show its name on the plain gradient. Names should also stay centred and clear of the card's edges, and very long ones should be cut off with an ellipsis after three lines. Tiles that are loading or have loaded otherwise look as they do now.

SeerrTileBody has two branches. For a logo tile it composes one AsyncImage and passes tile.name only as the contentDescription. For any other tile it composes a cropped AsyncImage, a scrim and a Text with the name. Neither AsyncImage call reports how its load ended, so the composable draws the same children whether the image arrived or not. With a logo, a failed load therefore leaves a focusable card with nothing visible on it, although the name is already at hand.

What is missing is a piece of state that records the failure. AsyncImage accepts onSuccess and onError callbacks, so a boolean, imageFailed, set from those is enough. Logo tiles then draw the name when it is true, and photo tiles skip the scrim when it is true. Both kinds end up with the same face after a failure: the name on the undimmed gradient.

I considered always drawing the name underneath the logo, which would need no state. That does not work, because the logo is fitted inside 26 dp of padding and may well be transparent, so the text would show around or through it. Passing an error painter to AsyncImage is also a poor fit, since the fallback here is text that has to wrap. Showing the name during loading as well would make it flash briefly before each logo, so I only react to an actual failure.

The state has to belong to the image and not just to the place in the composition. If the same slot is recomposed with a tile that has a different image, a plain remember would carry the old failure over and print the name across a logo that is still loading. Keying remember on tile.image starts the new image as not failed. I also clear the flag in onSuccess, so that a later successful load of the same image removes the fallback.

The AsyncImage stays composed after a failure, which raises an accessibility question. Its contentDescription is the name, and the fallback Text exposes the same name, so a screen reader could announce it twice. I set the logo's contentDescription to null while imageFailed is true, leaving the Text as the only source. The photo branch already passes null and needs no such switch.

The Text itself needs care now that it can be the only thing on a card. At present it has no padding, no alignment and no line limit, so a long name can run to the edges of the 360 dp card and its wrapped lines are aligned to the start. I move it into a small private composable, TileName, with the same 26 dp padding that the logo uses, centred lines, and at most three lines followed by an ellipsis. That leaves 308 dp for the text. Colour, size and weight stay white, 20 sp and bold. Photo tiles use it too, so a long name on them may wrap slightly earlier than before.

Take a logo tile named "Northern Lights" whose image cannot be loaded. Today the card shows the gradient alone. With the change, onError sets imageFailed to true, the condition !tile.logo || imageFailed holds, and "Northern Lights" appears in the centre. If the logo loads, imageFailed stays false, the condition is false and only the logo is drawn. For a photo tile with the same name and a failed image, the present code puts the name over a gradient darkened by the 0x99000000 scrim, which is 60 percent black. The new code leaves that scrim out and keeps the name.

A UI test should use an image loader whose outcome it controls. It should check that a failing logo tile has exactly one node carrying the name, as text, and that a successful one has the name only as a content description. A third case should replace a failed tile with one that has another image and confirm that the fallback does not persist while the new image loads. The missing scrim has no semantics, so a screenshot comparison is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws a discover tile as a clickable card that is 360 by 184 dp. Its body is either a fitted
  * logo, or a cropped image dimmed by a scrim with the name on top. Both images load asynchronously
- * over the same dark blue gradient, which shows wherever no image covers it.
+ * over the same dark blue gradient, which shows wherever no image covers it. When an image fails to
+ * load, either kind of tile shows its name on the plain gradient, without the scrim.
  */
 package me.showmax.tv.ui
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -30,9 +37,14 @@
     CardTile(onClick = onOpen, modifier = Modifier.width(360.dp).height(184.dp)) { SeerrTileBody(tile) }
 }
 
-/** A tile's face: its logo fitted, or its image cropped under a scrim with the name. */
+/**
+ * A tile's face: its logo fitted, or its image cropped under a scrim with the name. If the image
+ * fails to load, the face is the name alone.
+ */
 @Composable
 internal fun SeerrTileBody(tile: SeerrTile) {
+        // Keyed on the image, so that a failure does not carry over to the next image shown here.
+        var imageFailed by remember(tile.image) { mutableStateOf(false) }
         // Later children in this Box paint over earlier ones, so the image, the scrim and the text
         // must stay in that order.
         Box(
@@ -45,8 +57,11 @@
                 // Logo tiles show the whole image, padded, over the gradient.
                 AsyncImage(
                     model = tile.image,
-                    contentDescription = tile.name,
+                    // After a failure the name is drawn as text, which already describes the tile.
+                    contentDescription = if (imageFailed) null else tile.name,
                     modifier = Modifier.fillMaxSize().padding(26.dp),
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Fit,
                 )
             } else {
@@ -54,14 +69,35 @@
                     model = tile.image,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop
                 )
                 // An alpha of 0x99 is about 60 percent black, which darkens the photo so the white
-                // name stays readable.
-                Box(modifier = Modifier.fillMaxSize().background(Color(0x99000000)))
-                // Only image tiles draw the name. Logo tiles show the logo and carry the name only
-                // as its content description.
-                Text(text = tile.name, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // name stays readable. Without a photo there is nothing to darken.
+                if (!imageFailed) {
+                    Box(modifier = Modifier.fillMaxSize().background(Color(0x99000000)))
+                }
+            }
+            // Image tiles always draw the name. Logo tiles carry it as the logo's content
+            // description and draw it only when the logo fails to load.
+            if (!tile.logo || imageFailed) {
+                TileName(tile.name)
             }
         }
 }
+
+/** The tile's name, centred and kept clear of the card's edges. */
+@Composable
+private fun TileName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.padding(26.dp),
+        color = Color.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
